Only the FATF identification job is tested with a missing input file, and only when its second input is the one missing. The postal address job and both private identification jobs are only run with good inputs, so nothing checks that they refuse a missing file with a validation error instead of writing partial outputs. Every job on field 50F should be covered for each of its inputs. It should print a validation error naming the missing input, counted from 1, and leave all of its outputs unwritten, so that a regression in input checking shows up in this suite.

The test class covers four jobs built on field 50F. The identification job takes a party identifier and a name and address block. The two private identification jobs take a code and a name and address block. The postal address job takes only the name and address block. Most tests check what a job makes of good input, either through `main` with files made by `in(...)` or by calling `transform` with fields parsed by `field(...)`. Only one test goes through the failure path: `fatfIdentificationRefusesAMissingSecondInputFile` hands `main` a `path("missing.txt")` that is never written. It checks that the printed text contains "ValidationException" and "required input 2", and that `written(3)` is "null|null|null".

That one test is all the suite says about missing input. It does not check the identification job's first input. It does not check the code file or the address file of either private identification job, or the only input of the postal address job. If one of those jobs stopped validating its inputs, for example by treating a missing code file as an empty code and going on to write outputs, nothing here would fail. These jobs write several output files, so a partial run that writes some outputs and not others is the failure that matters most, and the existing assertion on `written(n)` is exactly what catches it.

I want one case per input per job: seven refusal tests in all, counting the existing one. The identification job gets a missing first input. PrvtId1 and PrvtId2 each get a missing code file and a missing address file. The postal address job gets its single input missing. Each case expects the same two things the existing test checks: the printed text names a ValidationException and "required input N", with N counted from 1, and every output reads back as "null".

Written out each time, those two assertions would be copied seven times with only the input number and the output count changing. I will pull them into a small private helper that takes the printed text, the input number and the number of outputs. The expected output string is built by joining the right number of "null" copies with "|". That needs `java.util.Collections` for `nCopies`, so I add that import. The helper calls `written(outputs)` the same way the tests already do. The expected string for three outputs is still "null|null|null", as before. For four outputs it is "null|null|null|null", and for five it is five "null" entries.

The existing identification test will use the helper too. Its checks stay exactly as strong. The `assertTrue` keeps `printed` as its message and the same two `contains` conditions, with "required input " followed by 2 giving the same "required input 2". The `assertEquals` compares against "null|null|null" built from three copies. Nothing is loosened. The comment above it still holds as written: the second path is never written, the message counts inputs from 1 while `field()` counts from 0, and none of the three outputs is written.

The literal "missing.txt" would otherwise appear in seven places, so I give it a named constant next to `NAME_AND_ADDRESS` and `IDENTIFIERS`, with a short comment saying that no test writes that path. The existing test switches to the constant. Its path is unchanged, so its behaviour is the same.

For each new case, the present input stays as in the matching good-input test, so that only the missing file can explain the refusal. For PrvtId1 the address is "1/JOHN SMITH\r\n4/19700101\r\n5/GB/LONDON" and the code is "CUST". Those are the inputs that give "1970-01-01|LONDON|GB" when both files are present. With the code file missing, I expect "required input 1" and "null|null|null" instead. With the address file missing, I expect "required input 2" and the same three nulls. For PrvtId2 I reuse "ARNU" and `IDENTIFIERS`, which give "98765|GB|123|GB/ISSUER" normally. With either file missing I expect four nulls, and input 1 or 2 is named depending on which file is missing. For the postal address job, `args(5, path(MISSING))` should report "required input 1" and write five nulls. For the identification job's first input I keep `NAME_AND_ADDRESS` as the second file.

One assumption needs stating plainly. The other three jobs probably share the identification job's input checking, since all of them are driven through the same static `main` and the same `run`/`args` support. So I expect the same "ValidationException" and "required input N" wording from them. That is precisely what these tests are meant to pin down. If one job reports a missing file differently, the new test should fail and show it, not hide it.

There is a small edge in matching on "required input " plus a number. "required input 1" would also match "required input 10". No job here has more than two inputs, so the check stays exact for every case in this class. I keep the `contains` form the existing test already uses and do not introduce a stricter pattern. The helper should not silently change how the existing case is judged.

I am not adding direct `transform` calls with null fields. The existing tests only show refusal through `main`, and passing nulls to `transform` would test a different contract, one these lines give no evidence for. The new tests stay on the `main` path, where the validation error is printed and the outputs are written or not.

The class comment says the tests cover the jobs on the party identifier and on the numbered name and address lines. It does not mention missing inputs. Since refusal now gets a test for every job, I add a clause saying the class also covers how each job refuses a missing input file. The comment then describes what the class actually tests.

The new tests sit with the tests of their own job. The identification job's first-input case goes right after its second-input case. The PrvtId1 pair goes after the business-entity test, and the PrvtId2 pair after the code-filtering test. The postal address case goes after its name-only test, with the helper last in the class. No existing test is removed or weakened, and the constants that other tests use keep their values.

@@ -7,10 +7,13 @@
 import biz.c24.io.swift2017.NameAndAddress50F;
 import biz.c24.io.swift2017.PartyIdentifierFormat2;
 
+import java.util.Collections;
+
 import org.junit.Test;
 
 /**
- * The jobs on field 50F: its party identifier (line 1) and its numbered name and address lines.
+ * The jobs on field 50F: its party identifier (line 1) and its numbered name and address lines, and
+ * how each job refuses an input file that is missing.
  */
 public class Field50FJobsTest extends JobTestSupport
 {
@@ -19,6 +22,10 @@
    */
   private static final String NAME_AND_ADDRESS = "1/JOHN SMITH\r\n3/GB/LONDON";
   private static final String IDENTIFIERS = "1/JOHN SMITH\r\n6/GB/ISSUER/123\r\n7/GB/98765";
+  /**
+   * A path that no test writes, so a job given it finds no input file there.
+   */
+  private static final String MISSING = "missing.txt";
 
   @Test
   public void fatfIdentificationSplitsTheIssuerFromTheIdentifier() throws Exception
@@ -54,9 +61,15 @@
   {
     // The second path is never written. The message counts inputs from 1, while field() counts
     // them from 0, and none of the three outputs is written.
-    String printed = run(MT_To_MXFATFIdentificationTransform::main, args(3, in("party.txt", "CUST/GB/ISSUER/123456"), path("missing.txt")));
-    assertTrue(printed, printed.contains("ValidationException") && printed.contains("required input 2"));
-    assertEquals("null|null|null", written(3));
+    String printed = run(MT_To_MXFATFIdentificationTransform::main, args(3, in("party.txt", "CUST/GB/ISSUER/123456"), path(MISSING)));
+    assertRefused(printed, 2, 3);
+  }
+
+  @Test
+  public void fatfIdentificationRefusesAMissingFirstInputFile() throws Exception
+  {
+    String printed = run(MT_To_MXFATFIdentificationTransform::main, args(3, path(MISSING), in("address.txt", NAME_AND_ADDRESS)));
+    assertRefused(printed, 1, 3);
   }
 
   @Test
@@ -79,6 +92,20 @@
   }
 
   @Test
+  public void prvtId1RefusesAMissingCodeFile() throws Exception
+  {
+    String printed = run(MT_To_MXFATFNameAndAddressPrvtId1Transform::main, args(3, path(MISSING), in("address.txt", "1/JOHN SMITH\r\n4/19700101\r\n5/GB/LONDON")));
+    assertRefused(printed, 1, 3);
+  }
+
+  @Test
+  public void prvtId1RefusesAMissingAddressFile() throws Exception
+  {
+    String printed = run(MT_To_MXFATFNameAndAddressPrvtId1Transform::main, args(3, in("code.txt", "CUST"), path(MISSING)));
+    assertRefused(printed, 2, 3);
+  }
+
+  @Test
   public void prvtId2GivesTheCustomerAndNationalIdentifiers() throws Exception
   {
     run(MT_To_MXFATFNameAndAddressPrvtId2Transform::main, args(4, in("code.txt", "ARNU"), in("address.txt", IDENTIFIERS)));
@@ -93,6 +120,20 @@
     assertEquals("null|null|123|GB/ISSUER", String.join("|", nidn.output1, nidn.output2, nidn.output3, nidn.output4));
     MT_To_MXFATFNameAndAddressPrvtId2Transform.OutputWrapper cust = transform.transform("CUST", (NameAndAddress50F) field(transform, 1, IDENTIFIERS));
     assertEquals("98765|GB|null|null", String.join("|", cust.output1, cust.output2, cust.output3, cust.output4));
+  }
+
+  @Test
+  public void prvtId2RefusesAMissingCodeFile() throws Exception
+  {
+    String printed = run(MT_To_MXFATFNameAndAddressPrvtId2Transform::main, args(4, path(MISSING), in("address.txt", IDENTIFIERS)));
+    assertRefused(printed, 1, 4);
+  }
+
+  @Test
+  public void prvtId2RefusesAMissingAddressFile() throws Exception
+  {
+    String printed = run(MT_To_MXFATFNameAndAddressPrvtId2Transform::main, args(4, in("code.txt", "ARNU"), path(MISSING)));
+    assertRefused(printed, 2, 4);
   }
 
   @Test
@@ -112,4 +153,21 @@
     MT_To_MXFATFNameAndAddressPstlAddrTransform.OutputWrapper out = transform.transform((NameAndAddress50F) field(transform, 0, "1/JOHN\r\n1/SMITH\r\n2/1 HIGH STREET"));
     assertEquals("JOHN SMITH|null|null|null|null", String.join("|", out.output1, out.output2, out.output3, out.output4, out.output5));
   }
+
+  @Test
+  public void pstlAddrRefusesAMissingAddressFile() throws Exception
+  {
+    String printed = run(MT_To_MXFATFNameAndAddressPstlAddrTransform::main, args(5, path(MISSING)));
+    assertRefused(printed, 1, 5);
+  }
+
+  /**
+   * Checks that a job refused a missing input file: what it printed names a ValidationException and
+   * the missing input, counted from 1, and none of its outputs is written.
+   */
+  private void assertRefused(String printed, int input, int outputs) throws Exception
+  {
+    assertTrue(printed, printed.contains("ValidationException") && printed.contains("required input " + input));
+    assertEquals(String.join("|", Collections.nCopies(outputs, "null")), written(outputs));
+  }
 }
